Changing the user on a live song list view model only stores the new uid. The previous user's songs, info and page position remain until a reply for the new user replaces them, and they stay if that load fails. A reply still due for the previous user is also accepted as if it belonged to the new one. Switching users should start clean: no songs, no info, page back at 1, and late replies for the previous user ignored, including their error message. Setting the same uid again, or the first one, should behave as today.

At present `setUid` does one thing: it assigns `uid`. The list in `songListData`, the object in `songInfoData` and `page` all describe whichever user was loaded before, and nothing connects them to the uid they came from. That is harmless while a view model serves a single user for its whole life, which is probably how `UserOtherSongListActivity` uses it. It goes wrong as soon as one instance is pointed at a second user, and I want that to be a supported use.

Suppose user 7 has 20 songs loaded and `setUid(9)` is called. Under the present lines `uid` is 9, but the list still holds 20 songs of user 7 and the info object is still user 7's. If the first load for user 9 then fails, `onFail` leaves the list as it was, so user 7's songs stay on screen under user 9. With the new lines, `setUid(9)` sets `songInfoData` to null, empties the list, publishes it and puts `page` at 1. A failed first load then leaves an empty list, which is the honest result.

The second half of the problem is timing. Say page 3 for user 7 is still in flight when `setUid(9)` runs. Today `onSuccess` has no check on whom the reply is for, so it goes straight on to parse the body and fold those rows into the shared list. Clearing in `setUid` alone would not help, because the late reply would simply put user 7's rows back. Each callback therefore has to know whether the user it was created for is still the current one.

The obvious check is to remember the uid in the callback and compare it with the field. That fails when the caller goes from 7 to 9 and back to 7: a page 3 reply from the first visit carries a matching uid, yet it would land in a list that has just been emptied, without pages 1 and 2. I use a counter instead, `userVersion`, which goes up on every real change of user. The callback object copies it into `requestVersion` when it is constructed, which happens while the request is being sent, and both handlers compare the two values. In the 7, 9, 7 case the old callback holds 1 while the counter stands at 3, so the reply is dropped.

Calling `setUid` with the uid already in place must not wipe anything, since a caller may well set it again before a refresh. The early return covers that, and the counter does not move either, so replies in flight are still accepted. The first call, from the starting 0 to a real uid, does move the counter, but with nothing loaded the info is null and the list is empty, so neither LiveData is written and no observer gets an additional notification.

In `onFail` a stale reply returns before `updateRefreshLoadFail` and the toast, because an error about user 7 means nothing to someone looking at user 9. The same goes for the refresh state on a stale success. The cost is that a dropped reply no longer ends its own loading indicator. The new user's first load probably settles that, but how the base class treats a load-more indicator that was still running has to be checked before a screen starts switching users.

Two further points concern callers. Observers of `songInfoData` can now receive null after a switch; the declared type already allows it, but the layout's handling of it still has to be checked. Also, a switch with something loaded assigns LiveData values directly, so `setUid` then has to run on the main thread. I do not let `setUid` start a load itself, because the caller chooses the page size and the moment to load.

A test should pin down four things: a switch after a loaded page leaves an empty list, null info and `page` at 1; a late success and a late failure for the old user change nothing and show no toast; the 7, 9, 7 sequence drops the reply from the first visit; and repeating the current uid keeps the loaded songs. The header comment also claims that `page` only changes on success, which stops being true, so it has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Pages through one user's songs. setUid should come before loadPage, because uid is read when
  * each request is built and starts at 0. A success folds the page into the list that songListData
- * holds and replaces songInfoData with the reply's info object. page only changes on success.
+ * holds and replaces songInfoData with the reply's info object. page changes on success, and goes
+ * back to 1 when setUid moves to another user. That also empties the list and the info, and replies
+ * still due for the previous user are dropped.
  */
 package me.gardavo.venus.module.user.vm
 
@@ -27,12 +29,38 @@
     private var uid = 0
     private var page = 1
 
+    // Goes up with every change of user. The uid alone would not do: after 7, 9, 7 a reply from the
+    // first visit to 7 would look current again.
+    private var userVersion = 0
+
     fun songListData(): MutableLiveData<MutableList<UserSongItem>> = songListData
 
     fun songInfoData(): MutableLiveData<UserSongInfo?> = songInfoData
 
+    /**
+     * Picks the user whose songs are loaded. The same uid again changes nothing. Another uid empties
+     * what is loaded and puts page back to 1; the caller then loads the new user's first page.
+     */
     fun setUid(uid: Int) {
+        if (this.uid == uid) {
+            return
+        }
         this.uid = uid
+        userVersion++
+        page = 1
+        clearLoadedSongs()
+    }
+
+    private fun clearLoadedSongs() {
+        // Only what was filled is emptied, so observers hear nothing when no page was loaded yet.
+        if (songInfoData.value != null) {
+            songInfoData.value = null
+        }
+        val list = songListData.value
+        if (list != null && list.isNotEmpty()) {
+            list.clear()
+            songListData.value = list
+        }
     }
 
     /**
@@ -49,7 +77,14 @@
         builder.addParam("page", pageNo)
         builder.addParam("pageSize", pageSize)
         HttpClient.getInstance().send(builder, object : ResponseCallback<Any>() {
+            // Taken when the request is sent, to tell later whether the user has changed since.
+            private val requestVersion = userVersion
+
             override fun onSuccess(response: JSONObject?, data: Any?) {
+                // The previous user's rows must not end up in the new user's list.
+                if (requestVersion != userVersion) {
+                    return
+                }
                 val body = response?.getJSONObject("data")
                 // Missing list or info fields are parsed from an empty array or object instead of
                 // failing.
@@ -70,6 +105,10 @@
             }
 
             override fun onFail(response: JSONObject?, code: Int, msg: String?) {
+                // A failure for the previous user is of no interest to the new one.
+                if (requestVersion != userVersion) {
+                    return
+                }
                 // page keeps its last loaded value, and the list is left as it was.
                 updateRefreshLoadFail(pageNo)
                 AppCommonUtils.showToast(msg)
